On the shared life post page, one tap on the right title button cancels the post straight away, so a stray touch can lose it. Ask the user to confirm first, and leave the post alone if they decline or back out.

onRightClicked checks only that mMessId is not empty and then calls requestLiveCancel at once. The class comment says the right title button cancels the post through /Life/Cancel, so a single touch on a title-bar icon is all that stands between the user and a removed post. I see nothing in the handler that lets the user change their mind, and the server side probably offers no way back either.

I want the question asked in onRightClicked, inside the existing id check, not inside requestLiveCancel. That method's job is to send the request, and it should keep doing so whenever it is called; the decision belongs to the tap. A platform AlertDialog is enough: a short message, a 取消 button with no listener, and a 删除 button that makes the same call as today. The custom dialog class used for network progress is probably not built for a two-button question, so I leave it alone. The new code needs imports for AlertDialog and DialogInterface, and the class comment has to say that confirmation comes first.

Take mMessId as "42". Today the tap runs requestLiveCancel("42") immediately. With the dialog, the tap only shows the question; 删除 runs requestLiveCancel("42"), while 取消, the back key or a touch outside closes the dialog and sends nothing. With mMessId as "" or null, the tap sends no request today, and it still sends none and shows no dialog, because there is nothing to confirm.

If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the post stays. XiaoZhenLiveFragment opens this screen through an Intent and needs no change. A test should pin down that a tap alone sends no request, that 删除 sends exactly one with the same id, that 取消 and back send none, and that an empty id brings up no dialog.

@@ -4,12 +4,15 @@
  * image list with a text footer, posts Life/Detail and shows a blocking progress dialog. A success
  * response is parsed with Gson and passed through mHandler to setdata, which fills the images and
  * footer and seeds clicklikeNumber. The like label toggles a like through Life/Like, which updates
- * the count and icon locally and sets isfreshClick. The right title button cancels the post
+ * the count and icon locally and sets isfreshClick. The right title button asks for confirmation
+ * and then cancels the post
  * through /Life/Cancel. On back, or on the left title button, a changed like state is returned to
  * the caller with result code 1.
  */
 package com.pellemex.tab.xiaozhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -195,7 +198,18 @@
         super.onRightClicked(v);
         // An empty or null id sends no cancel request.
         if(!TextUtils.isEmpty(mMessId)){
-            requestLiveCancel(mMessId);
+            // The request is sent only from the confirm button; dismissing the dialog in any other
+            // way leaves the post as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这条分享吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLiveCancel(mMessId);
+                        }
+                    })
+                    .show();
         }
 
 
